When a landed tree breaks apart, vertical trunks come out as loose logs of up to three blocks. Horizontal branch logs always come out as single one-block logs, even when several of them sit in a straight row. Such rows should break into longer logs the same way trunks do.

Today release sorts the remaining logs by Y and repeatedly takes the first one as the start of a group. Only a vertical start (no axis property, or axis Y) looks for up to two more logs of the same block directly above it. Anything horizontal becomes its own group of one, with length upper minus lower, which is 1 for a non-base log. So a branch of three X-axis logs at offsets (0,5,0), (1,5,0) and (2,5,0) spawns three loose logs of length 1, centred at local x 0.5, 1.5 and 2.5. The quarter turn applied to horizontal pieces already points a loose log's long side along the branch. The only thing missing is the grouping.

I want to generalise the existing column walk rather than add a second loop. The walk needs an axis: Y for vertical starts, the log's own axis otherwise. Stepping with relative(axis, step) is the same as above(step) for Y, so trunks group exactly as before. A horizontal candidate must also have the same axis, so a Z log beside an X branch is not pulled in. Because the walk only goes in the positive direction, the sort gains X and Z tie-breakers after Y. This makes a row start at its west or north end. It does not change which vertical columns form, because each column still starts at its lowest remaining log.

For a horizontal group all members share one Y, so lower and upper stay as they are. Each extra log adds one block of length and moves the centre half a block along the axis. With the example row, the result becomes one loose log of length 3 centred at local x 1.5, carrying all three logs' drops. Horizontal base logs already have their length cut by cutHeight, so they stay single to avoid mixing a cropped log with whole ones. A vertical group gets along = 0, so its length, centre, cut height and volume are unchanged. Mixed rows stop at the first mismatch, and rows longer than three split into groups of three and the rest.

A test should cover a three-log X branch and a three-log Z branch. Each should release as one loose log of length 3 at the row's middle. It should also check that a four-log trunk still gives groups 0..2 and 3. The release javadoc no longer fits "stacked logs", so it needs rewording as well.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * Splits the landed tree into loose log entities of up to three stacked logs plus leaf item
-     * drops, then removes itself.
+     * Splits the landed tree into loose log entities of up to three logs in a column or in a
+     * horizontal row plus leaf item drops, then removes itself.
      */
     private void release()
     {
@@ -345,10 +345,11 @@
         // Set before spawning, so if insertion fails the next attempt comes 20 ticks later.
         nextRelease = level.getGameTime() + 20;
         List<Entity> spawned = new ArrayList<>();
-        // Logs sorted by Y in an insertion-ordered set, so each group starts at the lowest log
-        // left.
+        // Logs sorted by Y, then X and Z, in an insertion-ordered set, so each group starts at the
+        // lowest log left and a horizontal row starts at its west or north end.
         LinkedHashSet<Part> remaining = new LinkedHashSet<>(parts.stream().filter(Part::log).
-                sorted(Comparator.comparingInt(p -> p.offset().getY())).toList());
+                sorted(Comparator.comparingInt((Part p) -> p.offset().getY()).
+                        thenComparingInt(p -> p.offset().getX()).thenComparingInt(p -> p.offset().getZ())).toList());
         while (!remaining.isEmpty()) {
             Part first = remaining.iterator().next();
             List<Part> group = new ArrayList<>();
@@ -357,13 +358,19 @@
             // Logs without an axis property count as vertical.
             boolean vertical = !first.state().hasProperty(RotatedPillarBlock.AXIS) ||
                     first.state().getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y;
-            if (vertical) {
-                // A vertical group takes up to two more logs of the same block directly above,
-                // e.g. logs at Y 0 to 3 give groups 0..2 and 3.
+            // Vertical groups run along Y and horizontal ones along their log axis.
+            Direction.Axis axis = vertical ? Direction.Axis.Y : first.state().getValue(RotatedPillarBlock.AXIS);
+            // Horizontal base logs stay single, because their length already depends on the cut.
+            if (vertical || !first.base()) {
+                // A group takes up to two more logs of the same block further along its axis,
+                // e.g. vertical logs at Y 0 to 3 give groups 0..2 and 3; horizontal logs must
+                // also share the axis.
                 for (int step = 1; step < 3; step++) {
-                    BlockPos next = first.offset().above(step);
+                    BlockPos next = first.offset().relative(axis, step);
                     Part found = remaining.stream().filter(p -> p.offset().equals(next) &&
-                                    p.state().getBlock() == first.state().getBlock()).
+                                    p.state().getBlock() == first.state().getBlock() && (vertical ||
+                                    p.state().hasProperty(RotatedPillarBlock.AXIS) &&
+                                    p.state().getValue(RotatedPillarBlock.AXIS) == axis)).
                             findFirst().orElse(null);
                     if (found == null) break;
                     group.add(found);
@@ -371,12 +378,15 @@
                 }
             }
             // A base group starts at the cut, e.g. cutHeight 0.5 with two logs above gives lower
-            // 0.5, upper 3 and length 2.5.
+            // 0.5, upper 3 and length 2.5. A horizontal group adds one block of length per extra
+            // log and moves its centre half a block along its axis for each.
             double lower = first.offset().getY() + (first.base() ? cutHeight : 0);
             double upper = group.getLast().offset().getY() + 1;
-            float length = (float) (upper - lower);
-            Vec3 local = new Vec3(first.offset().getX() + 0.5, (lower + upper) / 2,
-                    first.offset().getZ() + 0.5).subtract(centerLocal);
+            double along = vertical ? 0 : (group.size() - 1) / 2.0;
+            float length = (float) (upper - lower + 2 * along);
+            Vec3 local = new Vec3(first.offset().getX() + 0.5 + (axis == Direction.Axis.X ? along : 0),
+                    (lower + upper) / 2, first.offset().getZ() + 0.5 + (axis == Direction.Axis.Z ? along : 0)).
+                    subtract(centerLocal);
             // The group's centre is converted from body-local to world space with the current
             // orientation.
             Vec3 world = body.position.add(body.rotate(local));
